The question pager always opens on the first question. A caller that wants to show a particular question, such as the one a student tapped in the report, has no way to say so, and the user has to arrow or swipe forward to reach it. Callers should be able to pass an optional starting question. Existing callers that pass only the list and resource string must keep opening on the first question. An out-of-range start should fall back to the nearest valid question. When the view is rebuilt while the fragment lives on, the pager should come back on the question last viewed rather than the first.

Today `newInstance` packs only the question list and the resource string into the arguments. `onsetDataToView` sets the adapter and the offscreen limit but calls `setCurrentItem` only inside the arrow click handlers, so the pager starts at item 0. `mCurrPagePos` begins at 0 and is only ever updated by the arrow clicks and `onPageScrolled`. Nothing lets a caller choose the opening page.

The natural home for the option is the arguments bundle, next to `QUESTION_LIST` and `RES`. Those keys exist precisely so the fragment can be rebuilt from its arguments. So I add a public `START_POS` key and a three-argument `newInstance` that stores it. The existing two-argument factory delegates with 0. The report screen calls `newInstance` with a raw `ArrayList` and a string, and that still resolves to the two-argument form, so it compiles and behaves as before. A setter on the fragment would be the other obvious route, but it would be lost when the framework recreates the fragment. The bundle is not lost.

`onCreate` already reads the arguments and computes `mPageSize`. Right after that I read `START_POS` with a default of 0 and clamp it into `mCurrPagePos` as `Math.max(0, Math.min(startPos, mPageSize - 1))`. For an empty list, `mPageSize - 1` is -1, so the result is 0. That case does not matter anyway, because `onCreateView` returns the bare layout and never wires the pager.

In `onsetDataToView`, after the adapter and offscreen limit are set, I call `mViewPager.setCurrentItem(mCurrPagePos, false)`. No animation is used, since this is the initial placement. The arrows then need to match that page. The page change listener is registered only at the end of the method, so this jump cannot reach `onPageScrolled`. Whether the pager's first layout dispatches a scroll event afterwards is probably true, but I don't want the arrows to depend on it. So I pull the visibility logic out of `onPageScrolled` into a private `updateArrows(int pos)`. I call it once after the jump, and `onPageScrolled` keeps storing `mCurrPagePos = i` and delegates to it. The behaviour at the edges is unchanged: both arrows are shown, next is hidden at `mPageSize - 1`, and previous is hidden at 0. The javadoc moves to the helper and talks about `pos` instead of `i`.

Using `mCurrPagePos` rather than the raw argument has a useful side effect. The adapter comment already notes that the fragment outlives its view. When the view is rebuilt, `onCreate` does not run again, so `mCurrPagePos` still holds the page that `onPageScrolled` or an arrow click last recorded. The pager then reopens there instead of snapping back to 0, as it does today. That is the behaviour asked for, and it is the only change an existing caller would notice. After a full recreation, `onCreate` runs again and the argument value is used, which is acceptable.

Some examples with 5 questions. A caller passing `startPos` 3 gets page 3 with both arrows visible, where today it gets page 0. Passing 9 clamps to 4, which hides the next arrow. Passing -2 clamps to 0, which hides the previous arrow. The two-argument call lands on 0 with previous hidden, as before. With a single question, any start gives 0, and `updateArrows(0)` hides both arrows, since 0 equals `mPageSize - 1`.

The arrow click handlers need no change. They read `getCurrentItem()` before moving, and that already reflects the jump. The offscreen limit of `mPageSize` means every page exists, so jumping straight to a later index does not skip creation of the pages in between.

A test should check several things. With a list of 5 and start 3, the pager's current item is 3 once the view is created and both arrows are visible. Starts of 9 and -2 give 4 and 0 with the matching arrow hidden. The two-argument factory still yields item 0. After swiping to page 2 and rebuilding the view, the pager shows page 2.

@@ -34,6 +34,7 @@
      */
     public static final String QUESTION_LIST = "QUESTION_LIST";
     public static final String RES = "RES";
+    public static final String START_POS = "START_POS";
     private List<QuestionJson> mQuestionList;
     /**
      * Cached question count, used both as the offscreen page limit and to find the last index
@@ -54,9 +55,18 @@
      * and resource string after recreation.
      */
     public static AssessmentInfoFrag newInstance(ArrayList<QuestionJson> list, String res) {
+        return newInstance(list, res, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the pager on the question at startPos (0-based).
+     * Out-of-range values are pulled back to the first or last question.
+     */
+    public static AssessmentInfoFrag newInstance(ArrayList<QuestionJson> list, String res, int startPos) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(QUESTION_LIST, list);
         bundle.putString(RES, res);
+        bundle.putInt(START_POS, startPos);
         AssessmentInfoFrag fragment = new AssessmentInfoFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +79,9 @@
         mQuestionList = getArguments().getParcelableArrayList(QUESTION_LIST);
         mRes = getArguments().getString(RES);
         mPageSize = mQuestionList.size();
+        // Clamp the requested start page into [0, mPageSize - 1]; an empty list ends up at 0.
+        int startPos = getArguments().getInt(START_POS, 0);
+        mCurrPagePos = Math.max(0, Math.min(startPos, mPageSize - 1));
     }
 
     @Nullable
@@ -115,6 +128,11 @@
         // Keeps every question page alive; with 10 questions all 10 stay attached, so answers on a
         // page survive moving away from it.
         mViewPager.setOffscreenPageLimit(mPageSize);
+        // Opens on mCurrPagePos: the requested start page the first time, or the page last shown
+        // when the view is rebuilt. The page change listener is registered only below, so the
+        // arrows are set here directly instead of waiting for onPageScrolled.
+        mViewPager.setCurrentItem(mCurrPagePos, false);
+        updateArrows(mCurrPagePos);
         ivNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,22 +185,25 @@
 
     }
 
-    /**
-     * Shows both arrows, then hides the one at each edge: with 5 pages, i = 4 hides next and i = 0
-     * hides previous; with 1 page both are hidden.
-     */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         mCurrPagePos = i;
+        updateArrows(mCurrPagePos);
+    }
+
+    /**
+     * Shows both arrows, then hides the one at each edge: with 5 pages, pos = 4 hides next and
+     * pos = 0 hides previous; with 1 page both are hidden.
+     */
+    private void updateArrows(int pos) {
         ivPrevPage.setVisibility(View.VISIBLE);
         ivNextPage.setVisibility(View.VISIBLE);
-        if (mCurrPagePos == mPageSize - 1) {
+        if (pos == mPageSize - 1) {
             ivNextPage.setVisibility(View.GONE);
         }
-        if (mCurrPagePos == 0) {
+        if (pos == 0) {
             ivPrevPage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
